Submitting the change password form twice before the server has answered can show the user the wrong outcome. Both submissions go out with the same old password, and the screen only hears about the last one. If the first submission succeeds, the second is then judged against a password that is no longer valid, so the user is probably told that the change failed although it took effect. While a password change is unanswered, further submissions should be ignored, and the screen should receive the result of the one already sent. After any result, success or failure, submitting must work again.

The problem starts in `changePassword`. Every call builds a `ChangePasswordRequest` from its two arguments, turns it into a JSON body and assigns that body to `changePasswordLiveData`, whatever has happened to the previous call. The comment above the assignment says so openly: each call starts a new request even if the passwords are unchanged.

The second half of the problem is in the `init` block. `Transformations.switchMap` stops observing the previous source as soon as a new body arrives and observes the one returned by the new `Repository.changePassword` call. That suits a search field, where only the latest query matters. It is wrong here, because the dropped source may belong to a request that the server goes on to apply, and its `Result` then never reaches the observers of `changePasswordResponseLiveData`.

Take a user whose password is "old1" and who taps the button twice, so that `changePassword("old1", "new1")` runs twice before any answer. Today two bodies are assigned and, with the screen active, the repository is called twice. The server probably applies the first, after which "old1" is no longer the current password and the second is refused. The first `Result` has been discarded with its source, so the screen only sees the refusal, although the password is now "new1". With the new lines the second call returns before it builds anything, the first source stays observed, and the screen receives the success.

The two submissions need not be identical to collide. If `changePassword("old1", "new1")` is unanswered and `changePassword("old1", "new2")` follows, the second still depends on "old1" being valid when the server reads it. Comparing the new body with the previous one and skipping equal bodies would therefore miss this case. It would also block a legitimate retry with the same passwords after a network failure. What matters is whether an answer is still outstanding, so that is the state I keep, in a private `isRequestPending` flag.

I also considered holding the later submission back and sending it once the first one is answered. After a success it would carry an outdated old password, so it would have to be thrown away, and after a failure the user has not yet seen the message that should guide the next attempt. Ignoring the submission is simpler and leaves the decision with the user. Disabling the button on the screen would help visually, but the rule follows from how this view model switches sources, so I want it to hold here whatever the screen does.

The flag has to be lowered exactly when the answer comes through. I wrap the source that the repository returns in `Transformations.map`, which passes each value on unchanged and sets `isRequestPending` to false on the way. The small helper that does this is generic over the value type, because it has no reason to look inside the `Result`. It also means that a failed `Result` releases the flag just as a successful one does, so a user who mistyped the old password can try again straight away.

Order matters at both ends. In `changePassword` I raise the flag after the JSON body has been built and before the assignment to `changePasswordLiveData.value`. If the source already holds its `Result`, the answer can come through during the assignment itself, and raising the flag afterwards would leave it raised with nothing left to lower it. In the helper I lower the flag before the value is returned, so an observer that reacts to a failure by calling `changePassword` again is not turned away by the request it has just heard about.

Recreating the screen also has to work. `ChangePasswordActivity` gets this view model through `ViewModelProviders`, so the same instance, and with it the flag, survives a rotation. If the answer arrives while no observer is active, the value waits in the source and flows through the helper when the new activity starts observing. The flag stays raised until then, which is correct, because the result has not been shown to anyone yet.

The approach rests on one assumption that still has to be checked: `Repository.changePassword` must emit a value in every case, including connection errors and timeouts. The `Result` type suggests that exceptions are probably wrapped and emitted as failures. If some path emitted nothing, the flag would stay raised for the lifetime of this view model, so that is worth confirming before relying on it. No locking is needed, since assigning `value` already requires the main thread and the observers run there too.

For the caller, the signature of `changePassword` and the type of `changePasswordResponseLiveData` stay as they are, and a single submission behaves as before. The only visible difference is that a submission made while another is unanswered has no effect and yields no value of its own. I document that on both members, and I rewrite the comments that describe the old behaviour, namely the overview at the top, the one in `init` and the one above the assignment.

A test should observe `changePasswordResponseLiveData` with a repository source that it controls. Two calls before any emission should lead to one repository call, and the value emitted by that source should reach the observer. After a failed `Result`, the same arguments should start a second repository call. It should also cover a source that already holds its value when it is returned, because that is the case where raising the flag too late would block every later submission.

@@ -2,8 +2,9 @@
  * Sends a password change request as JSON and, on logout, wipes the saved login state and reopens
  * the login screen. Setting changePasswordLiveData makes the switchMap call
  * Repository.changePassword with the new body, and observers of changePasswordResponseLiveData
- * receive its Result. outLogin logs out through the SDK auth module, blanks the stored credentials
- * and starts LoginActivity in a fresh task.
+ * receive its Result. Only one password change is under way at a time: until its Result has
+ * arrived, further submissions are ignored. outLogin logs out through the SDK auth module, blanks
+ * the stored credentials and starts LoginActivity in a fresh task.
  */
 package com.syrino.ecs_c04.ui.main.mine.changepassword
 
@@ -38,18 +39,38 @@
     val userCode: String?
         get() = Repository.getUserCode()
 
+    /**
+     * Receives the Result of the request that changePassword accepted. A submission that is ignored
+     * because an earlier one is still unanswered produces no value of its own here.
+     */
     val changePasswordResponseLiveData: LiveData<Result<ChangePasswordResponse>>
     private val changePasswordLiveData = MutableLiveData<RequestBody>()
 
+    /**
+     * True from the moment a request is accepted until its Result comes through. A password change
+     * cannot simply be sent again: once the first request has been applied, the old password in the
+     * second one is out of date. Read and written on the main thread only.
+     */
+    private var isRequestPending = false
+
     init {
-        // Each new request body replaces the previous source, and the repository call only runs
-        // while changePasswordResponseLiveData has an active observer.
+        // Each new request body replaces the previous source. changePassword only sets one after the
+        // previous request was answered, so no outstanding Result is lost by switching. The
+        // repository call only runs while changePasswordResponseLiveData has an active observer.
         changePasswordResponseLiveData = Transformations.switchMap(changePasswordLiveData) {
-            Repository.changePassword(it)
+            acceptNextAfterResult(Repository.changePassword(it))
         }
     }
 
+    /**
+     * Submits a password change. The call has no effect while an earlier submission is unanswered,
+     * even if the passwords differ, because both would rely on the same old password. After any
+     * Result, success or failure, the next call is sent again.
+     */
     fun changePassword(oldPwd: String, password: String) {
+        if (isRequestPending) {
+            return
+        }
         val req = ChangePasswordRequest(
             1,
             oldPwd,
@@ -59,9 +80,22 @@
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), Gson().toJson(req)
         )
-        // Assigning value must happen on the main thread, and every call starts a new request even
-        // if the passwords are unchanged.
+        // Assigning value must happen on the main thread. The flag is raised first, because a source
+        // that already holds its Result can answer during the assignment and lower the flag again.
+        isRequestPending = true
         changePasswordLiveData.value = body
+    }
+
+    /**
+     * Passes the values of source on unchanged and lets changePassword accept a new submission as
+     * soon as one arrives.
+     */
+    private fun <T> acceptNextAfterResult(source: LiveData<T>): LiveData<T> {
+        return Transformations.map(source) { result ->
+            // Lowered before observers see the value, so they can submit again in response to it.
+            isRequestPending = false
+            result
+        }
     }
 
     fun outLogin(context: Context) {
